The version entry at the bottom of the settings screen shows the app version but does nothing when tapped. Users expect that entry to lead somewhere useful, such as the app's store page, to rate it or check for an update. Tapping it should ask once for confirmation and then open this app's store listing, falling back to the web page when no store app is installed.

In onCreate the "about_preference" entry is looked up, and its summary is set to the version_blackplayer string formatted with "2.19". That is all the setup it gets. Every other actionable entry apart from the scan entry (the history clearing, cleaner, background, previous-track and SD-card entries) gets the activity as its click listener, but the about entry does not. A tap on it therefore falls through to the default preference handling, which for a plain entry does nothing. onPreferenceClick has no branch for it either: its chain ends with the sdCardPreference branch and then returns result. The activity probably already has a public openMarket helper. It tries a market: link first, then the web store page, and shows a toast if neither can start. So the missing piece is only the wiring.

I want the tap handled in onPreferenceClick, in the same way as the other confirmation-style entries, instead of with a separate listener class. Unlike the other preferences handled in onPreferenceClick, the about entry is only a local variable in onCreate and not a field. So I match it in onPreferenceClick by key, with "about_preference".equals(p.getKey()). This avoids a new field just for one comparison, and it is null-safe for preferences without a key. The branch opens an AlertDialog. The title is the preference's current summary, so the version text is not formatted a second time. The message is a short hard-coded question, in the same style the activity already uses for the "Adaptive UI" and "Color UI" labels, because I cannot add string resources in this change. The positive button calls openMarket(getPackageName()), so the listing always matches the installed package and not a hard-coded id. The negative button is a plain cancel with a null listener, as the cleaner dialog already does. The branch sets result to true, as the clear-history branch does, because the tap is fully consumed.

An anonymous DialogInterface.OnClickListener is the smallest way to call openMarket from the positive button, so DialogInterface must be imported. Making this a listener class like ClearHistoryListener would be heavier than one call needs. openMarket is public and final, so it can be called directly from the anonymous class through SettingsActivity2.this.

Edge cases: if the preference XML has no about entry, aboutPref is null and the listener is never set, so the new branch cannot run. If the summary were somehow null, setTitle(null) just shows no title. If neither the store app nor a browser is available, openMarket's own fallback already shows its toast, and nothing new throws.

For example, today a tap on the entry that reads the version string built from "2.19" produces no reaction. Afterwards the same tap shows a dialog titled with that same text. Pressing OK starts ACTION_VIEW on market://details?id= followed by the app's package name, and Cancel just closes the dialog. A test should check that the listener is attached when the preference exists, that onPreferenceClick returns true for it, and that confirming fires a view intent whose URI ends in getPackageName().

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -190,6 +191,8 @@
         Preference aboutPref = findPreference("about_preference");
         if(aboutPref != null){
             aboutPref.setSummary(getString(R.string.version_blackplayer, "2.19"));
+            // Tapping the version entry offers to open this app's store listing.
+            aboutPref.setOnPreferenceClickListener(this);
         }
 
         Preference scanMusicPref = findPreference("scan_for_music");
@@ -264,6 +267,22 @@
         	pref.show(this);
         } else if(sdCardPreference == p){
         	NavigationUtils.selectSdCardFolder(this);
+		} else if("about_preference".equals(p.getKey())){
+			// Confirm first, then open the store page of the installed package (web page as
+			// fallback, handled by openMarket).
+			result = true;
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle(p.getSummary());
+			b.setMessage("Open the store page to rate or update the app?");
+			b.setCancelable(true);
+			b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openMarket(getPackageName());
+				}
+			});
+			b.setNegativeButton(android.R.string.cancel, null);
+			b.create().show();
 		}
         return result;
     }
